The counters in CspWqCount can only be overwritten. Code that tallies rows, or that combines the counts of several teams into one overview, has to read each value, add to it and write it back, separately for every counter, and a forgotten counter goes unnoticed. It should be possible to raise any single counter by an amount, and to add all counters of one CspWqCount to another in one step, with both usable in a chain. Existing getters and setters must keep their behaviour and return types, and no new readable property should appear on the object.

The class holds plain int counters, and the comment at the top says how they behave: unset ones read as 0, each is stored on its own, and any total is the caller's business. The setters I am working beside all do one thing, a plain assignment such as this.yxkhCount = yxkhCount. That suits a caller who already has the final number, for instance from a count query. It is awkward for one who arrives at the number step by step.

There are two such situations. One is tallying, where a loop looks at a row and wants one counter to go up by one. The other is combining, where two objects hold counts for different teams or periods and an overview needs both together. Today both end in the same read, add and write sequence, and combining repeats it for every counter in the class.

The tallying form is mostly noise, but the combining form carries a real risk. If one counter is left out of a hand-written combination, nothing fails: the value is a primitive, so it stays at whatever it was, often 0. A reader of the overview cannot tell a forgotten counter from one that is really empty. The knowledge of which counters exist belongs in this class, so the full list of additions should be here too.

Take a target whose yxkhCount is 4 and a further 7 to take in. Calling setYxkhCount(7) leaves 7, because the assignment replaces the old value; the caller has to pass 4 + 7 to reach 11. With the new method, addYxkhCount(7) on the same object gives 11 directly, and addYxkhCount(1) inside a loop moves 4 to 5, then to 6.

For combining, suppose one object has delayedCount 1 and dtjWqKhCount 2, and another has delayedCount 3 and leaves dtjWqKhCount unset. There is no single call for this today. After addCounts on the first with the second as argument, the first holds 4 and 2, because the unset counter contributes 0. The second still holds 3 and 0, since the method only reads from it.

I considered making the setters themselves more capable and rejected it. Turning an assignment into an addition would silently change every present caller. Making the void setters return this would look harmless in source, but it alters the method signature for code already compiled against it, and standard bean introspection expects void setters. The two setters that do return this stay as they are, and so do the void ones.

Another possibility is only the combining method, with no way to raise one counter. That leaves the tallying case as clumsy as before, and a caller would have to build a second object just to add one to a single value. A generic method taking a counter name or key would be shorter here, but it would move typing mistakes from compile time to run time. One small method per counter matches how the class is already laid out, with an explicit accessor for each field.

The names matter a little. A value object like this is probably turned into JSON or copied by property name somewhere, and anything starting with get could then show up as an extra property in a response. Names starting with add, each taking an argument, are not read as properties by the usual tools. For the same reason I do not offer computed totals as getters; the header comment keeps saying that a total over different counters is the caller's job.

All the new methods return this. For the two counters whose setters already chain, that is what a user expects, and for the others it costs nothing because there is no existing signature to respect. It lets a tally line raise two counters at once, for example a task that is both in process and delayed, and it lets several objects be added one after another.

The counters remain independent. In particular, addDtjWqKhCount does not touch dtjHasHtWqCount or dtjHasNotHtWqCount, although the names suggest a relation. The setter does not link them either, and the header states that none is computed from another. Starting to link them only when adding would give two different rules for the same fields, so I say in the method comment that the caller raises those separately.

Combining is plain addition, which is right only when the two objects count different rows. If the same customer is in both, that customer is counted twice, and from bare numbers the class has no way of noticing. That deserves a sentence in the comment on addCounts, because it is the one mistake the method makes easier. Anything inherited from CspBaseValueObject is left alone, since adding such values would make no sense.

On the edges, a negative amount lowers a counter and may take it below zero. The setters assign without a check, so refusing negatives only here would be inconsistent, and lowering a tally can be useful. Very large values wrap as int addition always does, which I accept for counts of tasks and customers. Passing the object to itself doubles every counter, because each field is read and written in a single statement. A null argument fails with the ordinary NullPointerException on the first field, before anything has changed.

The header comment has to move along with this. It says that only setRecentTaskCount and setDelayedCount return this, which stops being true once the add methods exist. I restrict that sentence to setters and describe the new methods after it. I place each group of add methods near accessors of the same area, so that someone introducing a counter later sees that it needs one, and addCounts goes last.

A test should give every counter a distinct value in two objects, call addCounts, and compare each getter with the expected sum; distinct values expose both a missing line and a crossed pair of fields. It should also check that the argument is unchanged and that the returned object is the receiver. A second test should raise each counter alone from a non-zero start and confirm that the others do not move. A last one should pin that a setter still replaces the value after an add.

@@ -1,8 +1,10 @@
 /*
  * Holds int counters for tasks and customers in several states, extending CspBaseValueObject. The
  * fields are primitives, so unset counters read as 0, never null. Each counter is stored on its
- * own; none is computed from another, so any total must be summed by the caller. Only
- * setRecentTaskCount and setDelayedCount return this; the other setters return void.
+ * own; none is computed from another, so a total over different counters must be summed by the
+ * caller. Among the setters only setRecentTaskCount and setDelayedCount return this; the others
+ * return void. Each counter also has an add method that raises it by an amount, and addCounts adds
+ * every counter of another CspWqCount; all add methods return this.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -73,6 +75,34 @@
         this.dtjWqKhCount = dtjWqKhCount;
     }
 
+    /**
+     * Raises the counter by the given amount and returns this for chaining. As with the setters
+     * there is no range check, so a negative amount lowers the counter. The other add methods
+     * for single counters work the same way.
+     */
+    public CspWqCount addDapWqKhCount(int count) {
+        this.dapWqKhCount += count;
+        return this;
+    }
+
+    public CspWqCount addJxzWqKhCount(int count) {
+        this.jxzWqKhCount += count;
+        return this;
+    }
+
+    public CspWqCount addYwcWqKhCount(int count) {
+        this.ywcWqKhCount += count;
+        return this;
+    }
+
+    /**
+     * Does not touch dtjHasHtWqCount or dtjHasNotHtWqCount; the caller raises those separately.
+     */
+    public CspWqCount addDtjWqKhCount(int count) {
+        this.dtjWqKhCount += count;
+        return this;
+    }
+
     //待安排提报完期客户(新签已生成)
     private int dtjHasHtWqCount;
 
@@ -99,6 +129,21 @@
         this.dtjHasNotHtWqCount = dtjHasNotHtWqCount;
     }
 
+    public CspWqCount addWqyxgjhCount(int count) {
+        this.wqyxgjhCount += count;
+        return this;
+    }
+
+    public CspWqCount addDtjHasHtWqCount(int count) {
+        this.dtjHasHtWqCount += count;
+        return this;
+    }
+
+    public CspWqCount addDtjHasNotHtWqCount(int count) {
+        this.dtjHasNotHtWqCount += count;
+        return this;
+    }
+
     /**
      * The gsrwCount and swrwCount fields are declared further down; Java allows use before
      * declaration inside a class.
@@ -117,6 +162,16 @@
 
     public void setSwrwCount(int swrwCount) {
         this.swrwCount = swrwCount;
+    }
+
+    public CspWqCount addGsrwCount(int count) {
+        this.gsrwCount += count;
+        return this;
+    }
+
+    public CspWqCount addSwrwCount(int count) {
+        this.swrwCount += count;
+        return this;
     }
 
     //超24小时未处理任务
@@ -158,6 +213,26 @@
         this.jdqrwCount = jdqrwCount;
     }
 
+    public CspWqCount addOver24hoursCount(int count) {
+        this.over24hoursCount += count;
+        return this;
+    }
+
+    public CspWqCount addBhrwCount(int count) {
+        this.bhrwCount += count;
+        return this;
+    }
+
+    public CspWqCount addCqrwCount(int count) {
+        this.cqrwCount += count;
+        return this;
+    }
+
+    public CspWqCount addJdqrwCount(int count) {
+        this.jdqrwCount += count;
+        return this;
+    }
+
     public int getInProcessCount() {
         return inProcessCount;
     }
@@ -191,6 +266,21 @@
         return this;
     }
 
+    public CspWqCount addInProcessCount(int count) {
+        this.inProcessCount += count;
+        return this;
+    }
+
+    public CspWqCount addRecentTaskCount(int count) {
+        this.recentTaskCount += count;
+        return this;
+    }
+
+    public CspWqCount addDelayedCount(int count) {
+        this.delayedCount += count;
+        return this;
+    }
+
     public int getWqyxgjhCount() {
         return wqyxgjhCount;
     }
@@ -202,4 +292,36 @@
     public void setYxkhCount(int yxkhCount) {
         this.yxkhCount = yxkhCount;
     }
+
+    public CspWqCount addYxkhCount(int count) {
+        this.yxkhCount += count;
+        return this;
+    }
+
+    /**
+     * Adds every counter of other to the same counter of this object and returns this; other is
+     * only read. The two objects should count different rows, since a task or customer counted in
+     * both is counted twice in the result. Fields inherited from CspBaseValueObject are not
+     * touched. A new counter in this class needs a line here as well.
+     */
+    public CspWqCount addCounts(CspWqCount other) {
+        this.bhrwCount += other.bhrwCount;
+        this.cqrwCount += other.cqrwCount;
+        this.jdqrwCount += other.jdqrwCount;
+        this.inProcessCount += other.inProcessCount;
+        this.recentTaskCount += other.recentTaskCount;
+        this.delayedCount += other.delayedCount;
+        this.wqyxgjhCount += other.wqyxgjhCount;
+        this.yxkhCount += other.yxkhCount;
+        this.dapWqKhCount += other.dapWqKhCount;
+        this.jxzWqKhCount += other.jxzWqKhCount;
+        this.ywcWqKhCount += other.ywcWqKhCount;
+        this.dtjWqKhCount += other.dtjWqKhCount;
+        this.dtjHasNotHtWqCount += other.dtjHasNotHtWqCount;
+        this.dtjHasHtWqCount += other.dtjHasHtWqCount;
+        this.over24hoursCount += other.over24hoursCount;
+        this.gsrwCount += other.gsrwCount;
+        this.swrwCount += other.swrwCount;
+        return this;
+    }
 }
